The order action bottom sheet can only show one block of body text, resolved from a string resource on the model. A screen that wants to show something specific to the order beneath that text, such as an item count or a delivery time, has no way to do so without building its own sheet. Let callers optionally supply their own content directly below the body, set apart from it by a small gap and scrolling with it. UI tests should be able to locate it. Sheets that supply nothing must look and behave as they do now. Include a preview that shows the extra content.

The list content of this sheet is a single item. It has the key "action_bottom_sheet_body" and holds a Text whose string is stringResource(id = uiModel.body). The body is therefore a plain resource id, resolved without format arguments, and the signature of ActionBottomSheetContent offers only the model, two callbacks and a modifier. None of these lets a caller put anything between the body text and the footer.

That is restrictive for a sheet about an order. A confirmation often needs a line or two that depends on the order itself, and a fixed string resource cannot carry such values. Today a caller would have to put a vague sentence in the resource or build a separate sheet, which would then have to repeat the header, footer and state wiring described in the comment at the top.

I considered passing format arguments to stringResource for the body. That would cover a number inside a sentence, but not a second line with its own style, a row or a small list. I also considered a new field on ActionBottomSheetUiModel. That model is defined elsewhere, so every place that builds it might be affected, and a model that holds resource ids is a poor home for UI content. An optional composable slot on the function is the usual Compose answer, and it leaves the model alone.

The slot is a nullable parameter, additionalContent, of type (@Composable ColumnScope.() -> Unit)?, and it defaults to null. It comes after modifier, at the end of the list, so calls that pass their arguments by position or by name keep their meaning. The last parameter today is a Modifier, so no call can be using trailing lambda syntax that would now bind to something else. As a bonus, a caller can supply the slot as a trailing lambda.

I prefer null to an empty lambda as the default because the sheet has to tell "nothing supplied" apart from "something supplied". The new item has 16.dp of top padding. If it were always emitted with an empty lambda inside, every sheet would gain 16.dp of blank space under the body. With a null check around the item call, a sheet without extra content emits exactly the one item it emits now.

The content goes into its own item and not into the body item. That leaves the body Text, its key and its test tag untouched, so a test that looks up "action_bottom_sheet_body" still finds only the text. The new item uses "action_bottom_sheet_additional_content" for both key and tag, following the convention of the body item. Because it is an item in the same list, it scrolls together with the body. A Column wraps the slot so that several children stack vertically instead of being drawn over each other, and the ColumnScope receiver gives callers the normal column modifiers.

Two inputs show the effect. A call with only uiModel, onPrimaryButtonClicked and onClose produces one list item under the present lines, and it produces the same single item under the new ones, because additionalContent is null. A call that also passes a lambda with Text("2 items") and Text("Arrives today") does not compile at present, since there is no such parameter. With the new lines it produces two items: the body text first, then a column that starts 16.dp lower and holds the two texts one above the other.

There are a few edge cases. A caller may pass a lambda that emits nothing, and then the padded column still takes its 16.dp; I accept that, because a caller with nothing to show should pass null, and the KDoc says so. If the argument switches between null and a lambda while the sheet is open, the second item should appear or disappear on recomposition, and the stable keys keep the body item's identity. It still has to be checked that PieBottomSheetModal does not space its items itself, because the 16.dp would then add to that spacing.

The comment at the top says that the sheet has one body text item and that everything is filled from the model. Both statements become incomplete, so I reword them, and I also correct the sentence about a single preview. The second preview passes two sample lines to the slot and carries @Preview so that the tooling picks it up. Its texts are literals, which is acceptable for sample data that never reaches a user.

A UI test should pin down both sides. Without the argument, the node tagged "action_bottom_sheet_additional_content" must not exist, while the body node does. With the argument, both nodes must exist, the supplied text must be displayed, and the additional node must sit below the body node. A case with two children is worth including as well, because it would catch the loss of the Column wrapper.

@@ -1,14 +1,18 @@
 /*
- * Shows an order-details bottom sheet with an illustrated header, one body text item and a
- * two-button footer, all filled from ActionBottomSheetUiModel. The sheet state is built from a
- * remembered list state and the caller's close callback, then handed to PieBottomSheetModal. The
- * primary button runs the model's own action and then notifies the caller, while the secondary
- * button runs only the model's action. A preview renders the sheet with a model from
- * EmptyPreviewProvider.
+ * Shows an order-details bottom sheet with an illustrated header, one body text item, optional
+ * caller-supplied content below the body and a two-button footer. Everything except the optional
+ * content is filled from ActionBottomSheetUiModel. The sheet state is built from a remembered list
+ * state and the caller's close callback, then handed to PieBottomSheetModal. The primary button
+ * runs the model's own action and then notifies the caller, while the secondary button runs only
+ * the model's action. Two previews render the sheet with a model from EmptyPreviewProvider, one
+ * without and one with the optional content.
  */
 package orderdetails.bottomsheet
 
 import app.ui.AccessibleAction
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -16,7 +20,9 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewParameter
+import androidx.compose.ui.unit.dp
 import app.theme3.AppTheme
 import app.theme.JetBridgeTheme
 import com.privomex.pie2.components.BottomSheetFooter
@@ -33,13 +39,17 @@
 
 /**
  * The title goes through asString, while the labels and body are resolved as string resource ids.
+ *
+ * [additionalContent] is stacked vertically below the body and scrolls with it. Pass null when
+ * there is nothing to show, so that no space is reserved for it.
  */
 @Composable
 internal fun ActionBottomSheetContent(
     uiModel: ActionBottomSheetUiModel,
     onPrimaryButtonClicked: () -> Unit,
     onClose: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    additionalContent: (@Composable ColumnScope.() -> Unit)? = null
 ) {
     // Remembered so the list scroll position survives recomposition and is shared with the sheet
     // state that drives the modal's content list.
@@ -87,6 +97,17 @@
                 style = AppTheme.typography.body
             )
         }
+        // Only added when supplied, because an empty item would still take up its top padding.
+        if (additionalContent != null) {
+            item("action_bottom_sheet_additional_content") {
+                Column(
+                    modifier = Modifier
+                        .padding(top = 16.dp)
+                        .testTag("action_bottom_sheet_additional_content"),
+                    content = additionalContent
+                )
+            }
+        }
     }
 }
 
@@ -106,3 +127,25 @@
         )
     }
 }
+
+/**
+ * Shows two sample lines in the optional content below the body. The callbacks are no-ops here too.
+ */
+@Preview
+@Composable
+private fun ActionBottomSheetAdditionalContentPreview(
+    @PreviewParameter(EmptyPreviewProvider::class)
+    uiModel: ActionBottomSheetUiModel
+) {
+    JetBridgeTheme(true) {
+        ActionBottomSheetContent(
+            uiModel = uiModel,
+            onPrimaryButtonClicked = {},
+            onClose = {},
+            additionalContent = {
+                Text(text = "2 items", style = AppTheme.typography.body)
+                Text(text = "Arrives today", style = AppTheme.typography.body)
+            }
+        )
+    }
+}
